The form tests check which fields a submitted form sends, but never how it was sent. The local server keeps the raw query and the posted body of the last /find request, but not its method. A GET form that turned into a POST, or a POST form that leaked its fields into the address, would go unnoticed. Also, only the body is cleared before a submission, so a query left over from an earlier form can satisfy a later check. The server should record the method of each /find request. The tests should confirm that each form is sent the way it declares, with its fields only in the part of the request they belong in.

Today the /find branch of the server stores two things: the raw query of the request URI in lastQuery, and the Content-Type header plus the UTF-8 body in lastBody. Nothing records whether the request was a GET or a POST. aFormIsSubmittedWithItsFilledFields infers the method indirectly. For form.html it expects "q=red+car" in the query. For upload.html it expects a multipart body. Neither check would fail if the browser sent the plain form as a POST that also carried the query, or sent the multipart form with its fields echoed into the address.

The second weakness is in submit. It sets lastBody to null and then polls until lastBody changes. lastQuery is never cleared. Suppose form.html is submitted first and leaves lastQuery at "q=red+car". A later POST submission that did not reach the server at all would then be polled for up to 100 times 50 ms, with lastBody still null. Any assertion on lastQuery alone would still see the old "q=red+car" and pass. Clearing only one of the two recorded values makes the stale one look like fresh evidence.

I want a third recorded value, lastMethod, taken from exchange.getRequestMethod() in the same handler branch. The handler sets lastQuery first, and I set lastMethod right after it. Both are written before lastBody, which is assigned last. That way, when submit sees lastBody turn non-null, the other two already belong to the same request. This matches the existing ordering, where lastQuery is written before lastBody, and keeps the polling logic unchanged.

I considered a different approach: checking the method from the shape of lastBody, for example by assuming an empty body means GET. The code suggests that route, because lastBody already holds the Content-Type line. It is indirect, though. An empty POST would look identical to a GET. The server already has the method at hand, so recording it directly is both clearer and stricter.

submit will also clear lastQuery and lastMethod alongside lastBody. The comment on its wait loop says the caller's assertions fail if no request came. That is only fully true once all three values start out null, so I will reword it to say every recorded value stays null. FileTest probably submits its own form and polls only lastBody. Clearing lastQuery and lastMethod in submit therefore changes nothing it depends on, since the handler sets all three on every /find request anyway.

The new test submits form.html and expects lastMethod to be "GET" and lastQuery to be "q=red+car". It also expects lastBody to end with the newline that separates the header from the body. For a GET with no body, posted.toString gives "", so lastBody is whatever getFirst("Content-Type") returned followed by "\n". It ends in "\n" whether the header was absent or present. It then submits upload.html and expects "POST". For that request the URI is the resolved action "find" with no fields attached. I assert that lastQuery is either null, as getRawQuery returns when there is no query, or at least free of the "red car" value. That tolerates a bare trailing question mark while still catching fields leaking into the address. The body must still contain "red car", so the fields are shown to travel in the body instead.

To make the examples concrete: under the present lines, after submit("form.html") followed by submit("upload.html"), lastQuery still reads "q=red+car" from the first request only if the second request never arrives. With the new lines it is null before the second FIRE press, and it is null again after a proper POST to "find". For form.html, lastMethod becomes "GET". For upload.html it becomes "POST".

The class header describes what /find records and which values tests clear and poll. I will extend that sentence so it names the method and lastMethod too, rather than leaving it listing only two of the three. The existing test keeps every assertion it has. The new one only adds checks, and no path, page or response of the server changes.

@@ -3,7 +3,8 @@
  * helpers the other test classes use to load pages, press keys, tap and take screenshots through
  * the emulated display. serve starts the server on a free port, sets base to its address and only
  * then starts the browser, so every test URL is built from base. The /find path records the raw
- * query and the posted body in lastQuery and lastBody, which form tests clear and poll. Its own
+ * query, the request method and the posted body in lastQuery, lastMethod and lastBody, which form
+ * tests clear and poll. Its own
  * tests cover text, links, images, tables, history, wrapping, focus, bookmarks, forms and error
  * pages.
  */
@@ -37,6 +38,11 @@
      * UTF-8; tests set it to null and wait for it to change.
      */
     static String lastBody;
+    /**
+     * Request method of the last /find request, GET or POST as the browser sent it; submit clears
+     * it together with lastQuery and lastBody, so a value from an earlier form cannot pass a check.
+     */
+    static String lastMethod;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -82,6 +88,9 @@
                     // A GET form arrives with its fields in the query; a POST form sends them in
                     // the body read below.
                     lastQuery = exchange.getRequestURI().getRawQuery();
+                    // Set before lastBody, which is written last, so a test that sees lastBody
+                    // change also sees this request's method.
+                    lastMethod = exchange.getRequestMethod();
                     ByteArrayOutputStream posted = new ByteArrayOutputStream();
                     byte[] buf = new byte[512];
                     // Reads until read returns -1 at the end of the body, or 0.
@@ -418,6 +427,8 @@
     static void submit(String form) throws Exception {
         TileMap page = load(base + form);
         lastBody = null;
+        lastQuery = null;
+        lastMethod = null;
         // Moves down at most 5 times until the focused element's sub-kind is 4, the submit button;
         // before anything is focused focusedElement is below 0.
         for (int i = 0; i < 5 && (page.focusedElement < 0 || page.subKinds[page.focusedElement] != 4); i++) {
@@ -425,8 +436,8 @@
         }
         assertEquals(12, page.kinds[page.focusedElement]);
         press(javax.microedition.lcdui.Canvas.FIRE);
-        // Waits up to 5 seconds; if no request came, the caller's assertions on lastBody or
-        // lastQuery fail.
+        // Waits up to 5 seconds; if no request came, lastBody, lastQuery and lastMethod all stay
+        // null and the caller's assertions on them fail.
         for (int i = 0; i < 100 && lastBody == null; i++) {
             Thread.sleep(50);
         }
@@ -441,6 +452,21 @@
         // its space.
         assertTrue(lastBody, lastBody.startsWith("multipart/form-data; boundary=")
                 && lastBody.indexOf("name=\"q\"\r\n\r\nred car\r\n") > 0);
+    }
+
+    @Test
+    public void aFormIsSentWithItsOwnMethod() throws Exception {
+        submit("form.html");
+        // A form without a method is sent as GET: its fields are in the query and nothing
+        // follows the Content-Type line in the body.
+        assertEquals("GET", lastMethod);
+        assertEquals("q=red+car", lastQuery);
+        assertTrue(lastBody, lastBody.endsWith("\n"));
+        submit("upload.html");
+        // The POST form carries its fields in the body and none of them in the address.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastQuery, lastQuery == null || lastQuery.indexOf("red") < 0);
+        assertTrue(lastBody, lastBody.indexOf("red car") > 0);
     }
 
     // Dark pixels in the 6 rows from y of the screen as the Board paints it.
